The loads list gives a load's weight (vazn_bar) and its flat fare (flat_fare) only as the raw text the server sends. Every screen that needs a number has to strip the text itself. It is easy to get that wrong when the text uses Persian digits, thousands separators or a fraction such as 12.5 tons, and the parse can fail outright when the field is empty. The load model should offer the weight and the fare as numbers, tolerant of these formats, with a clear "no number" result. The raw text getters should stay as they are.

Today the class is a plain Gson mapping. The vazn_bar field is a String, and its own comment says that its units and format come straight from the server. flat_fare is also a String. The getters getBarWeight and getFlatFare return that text untouched, and nothing in the class reads a number out of it. Any screen that needs the weight as a quantity, or the fare as an amount, has to do its own parsing.

I know the offer sheet does exactly that. It passes getBarWeight through a digit-extracting helper and then through Integer.parseInt to compare the result with the driver's tonnage. It passes getFlatFare through a formatter. If the helper simply keeps digits, which is probably so, then a weight of 12.5 becomes 125 and the comparison is off by a factor of ten. Empty text becomes an empty string and parseInt throws. The model is the one place that knows these fields are numbers delivered as text, so it should offer a numeric reading once, rather than leave each caller to reinvent it.

I want two accessors beside the existing getters. getBarWeightValue returns the first number in vazn_bar as a Double. getFlatFareValue returns flat_fare as a Long. Both return null when the text holds no digit at all, because a sentinel like -1 or 0 could be mistaken for a real value, and a fare of 0 may well be legitimate. The boxed types make "unknown" impossible to confuse with a number. The raw getters stay exactly as they are, so the formatter and the parsing in the offer sheet keep getting the same strings.

The two fields need different treatment of separators. A weight can legitimately be fractional, so for vazn_bar a dot or the Arabic decimal separator between two digits is a decimal point, taken once. A fare in toman is a whole amount, and servers and formatters write grouping with commas, the Arabic thousands separator, or sometimes dots. So for flat_fare every one of these separators between digits is dropped as grouping. A commas is treated as grouping in both modes. Both accessors therefore share one private parser that takes a flag saying whether a fraction is allowed.

For the digits I use Character.digit with radix 10 rather than a hand-written table. It already maps ASCII, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to their values, and it returns -1 for anything that is not a decimal digit. The parser skips everything before the first digit. That covers unit words or labels placed in front. It appends the ASCII form of each digit. A separator is honoured only when a digit follows it directly, and any other character ends the number. Then Double.parseDouble reads the ASCII string, which can no longer contain anything it rejects. The decimal and thousands separators get two private static final char constants, so the intent is named and not buried in escapes.

Here are two inputs. With vazn_bar set to "۱۲٫۵ تن", getBarWeight keeps returning that same text. getBarWeightValue returns 12.5: the Persian digits map to 1 and 2, the Arabic decimal separator is followed by a digit and becomes the point, the 5 is appended, and the space ends the number. With flat_fare set to "1,500,000", getFlatFare still returns "1,500,000". getFlatFareValue returns 1500000, because both commas sit between digits and are dropped. "1.500.000" also gives 1500000 in fare mode, while in weight mode it would stop at the second dot and give 1.5.

Other edge cases follow from the same rules. A null field, which Gson leaves when the key is missing, gives null. Text with no digit, such as "نامشخص", also gives null. A trailing separator, as in "12,", is not followed by a digit, so it ends the number and gives 12. A second decimal point in weight mode ends the number, so "1.2.3" gives 1.2. In weight mode a comma is always read as grouping, so "12,5" gives 125. I accept that, because the server's own decimal sign in Persian text is the Arabic separator or a dot, and I say so in the method comments. The fare comes back as a Long through Double.longValue. Since only digits reach the parser in fare mode, the value is whole and exact for any realistic amount.

I deliberately leave perton_load and traffic_load as ints, along with their comment about fractional values failing the parse. Changing their types would change what getLoadPerTon returns, and the offer sheet compares it with 1. Changing the JSON keys or the raw field types would also touch the mapping the server relies on. This change only adds reading on top of the text the class already keeps.

Serializability needs a thought. The class relies on a computed serialVersionUID, and that computation covers the non-private method signatures as well as the fields. Adding two public accessors therefore changes the id, even though no field changes. The new constants are private static and the parser is private, so those two do not count. The objects are probably only handed between screens within one run and not stored long-term, so this is acceptable. The header comment, however, claims that only field changes matter. I correct it to say fields or non-private methods, and I add a sentence on the new numeric readings.

The field comments need small updates too. The vazn_bar comment stays true but gains a line pointing at the numeric reading and noting that no unit is assumed. flat_fare gets a short comment saying it is text and where to get it as a whole amount. That way anyone reading the fields sees both views.

A unit test should pin down the cases above by setting the fields through Gson from JSON. Weight "12.5 ton" gives 12.5, "۱۲٫۵ تن" gives 12.5, "12,500" gives 12500.0, "1.2.3" gives 1.2, and missing or empty text gives null. Fare "1,500,000" gives 1500000, "۱٬۵۰۰٬۰۰۰" gives 1500000, "1.500.000" gives 1500000, and "رایگان" gives null. The test should also confirm that getBarWeight and getFlatFare still return the original text unchanged.

Callers need no change now. Moving the offer sheet's weight comparison onto getBarWeightValue would be a sensible follow-up in that screen, but it is not part of this model change.

@@ -1,9 +1,11 @@
 /*
  * Maps one entry of the loads list, a shorter view of a load than LoadDetail, with fare, area,
  * group, weight and timing fields. barId, flatFare, barArea, targetArea, modelName, barTime,
- * loadPerTon and companyName read the same JSON keys here as in LoadDetail. It implements
- * Serializable with a JVM-computed version id, so any field change makes earlier serialized copies
- * unreadable.
+ * loadPerTon and companyName read the same JSON keys here as in LoadDetail. The weight and flat
+ * fare stay text as the server sends them, and getBarWeightValue and getFlatFareValue read numbers
+ * out of that text, accepting ASCII, Persian and Arabic-Indic digits. It implements Serializable
+ * with a JVM-computed version id, so any change to its fields or non-private methods makes earlier
+ * serialized copies unreadable.
  */
 package ir.melletor.driver.api.model;
 
@@ -13,9 +15,16 @@
 
 public class LoadSummary implements Serializable {
 
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     @SerializedName("extra")
     private String extra;
 
+    /**
+     * flat_fare is text as well; getFlatFareValue reads it as a whole amount.
+     */
     @SerializedName("flat_fare")
     private String flatFare;
 
@@ -58,6 +67,7 @@
 
     /**
      * vazn_bar is text, unlike perton_load, so its units and format come straight from the server.
+     * getBarWeightValue reads the first number in it without assuming a unit.
      */
     @SerializedName("vazn_bar")
     private String barWeight;
@@ -84,6 +94,15 @@
         return flatFare;
     }
 
+    /**
+     * Returns flat_fare as a whole amount, with commas, dots and Arabic separators between digits
+     * dropped as grouping, or null when the text holds no digit.
+     */
+    public Long getFlatFareValue() {
+        Double value = parseFirstNumber(flatFare, false);
+        return value == null ? null : value.longValue();
+    }
+
     public int getBarId() {
         return barId;
     }
@@ -131,4 +150,61 @@
     public String getBarWeight() {
         return barWeight;
     }
+
+    /**
+     * Returns the first number in vazn_bar, in whatever unit the server wrote it, or null when the
+     * text holds no digit. A fraction such as 2.5 or one written with the Arabic decimal separator
+     * is kept; a comma is read as grouping, not as a decimal point.
+     */
+    public Double getBarWeightValue() {
+        return parseFirstNumber(barWeight, true);
+    }
+
+    /**
+     * Reads the first run of digits in text, in any form Character.digit accepts. Commas and the
+     * Arabic thousands separator between digits are skipped. A dot or the Arabic decimal separator
+     * between digits is a decimal point, taken once, when allowFraction is set, and is skipped as
+     * grouping otherwise. Any other character ends the number. Returns null when text holds no
+     * digit.
+     */
+    private static Double parseFirstNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                continue;
+            }
+            if (number.length() == 0) {
+                continue;
+            }
+            boolean digitFollows = i + 1 < text.length() && Character.digit(text.charAt(i + 1), 10) >= 0;
+            if (!digitFollows) {
+                break;
+            }
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            }
+            if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (!allowFraction) {
+                    continue;
+                }
+                if (!seenPoint) {
+                    seenPoint = true;
+                    number.append('.');
+                    continue;
+                }
+            }
+            break;
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
